The device clock drifts, and the only way to correct it from this class is to read it, compare it with the computer by hand and then write a new time. Every screen that wants to keep the device on time repeats that arithmetic. Writing the computer's current time also drops its milliseconds, so the device ends up to almost a second behind. I want a way to measure how far the device is from the computer's clock. I also want a way to set it to the computer's time only when the difference exceeds a given number of seconds.

The class reads and writes the device clock as six attributes, Year through Second. getDateTime asks for each attribute with "*", takes the first response record and passes the strings through changeDateTime. That method builds a Calendar with milliseconds cleared, checks it non-leniently and turns leniency back on before returning it. setDateTime takes the six fields of whatever Calendar it is given and sends them as decimal strings. Month is shifted by one in both directions. Any RuntimeException in either direction becomes null.

What is missing is the step that ties these two together. Callers read the device time in several places, and at least one then writes a Calendar straight back. A caller that wants to check whether the device is wrong has to read it, take the local time, subtract, and decide. Nothing in the class helps with the two details that make this subtraction wrong. First, the device reports whole seconds, and changeDateTime returns a Calendar with milliseconds set to zero. The true device time is therefore somewhere in the second after the value it reports. Second, the HTTP round trip takes time, so a single local timestamp taken before or after the request is skewed by the latency.

The same truncation affects writing. setDateTime sends clock.get(Calendar.SECOND) and ignores the milliseconds. If a caller passes Calendar.getInstance() at 12:00:00.900, the device is set to 12:00:00 and starts out 900 ms behind. The error always points the same way, so repeated corrections never quite land.

I will add two public methods and one public constant. getOffset reads the device and returns the difference between the device and the local clock in milliseconds as a Long, positive when the device is ahead and null when the read fails. It records System.currentTimeMillis() immediately before and after calling getDateTime and uses the midpoint as the local reference. That is the usual estimate when a request's latency is unknown but roughly symmetric. To the device value it adds 500 ms, half a second, because the real device time lies anywhere from the reported second to just before the next one. Centring it halves the worst-case error from almost a second to half a second.

adjustDateTime takes the client and a tolerance in whole seconds. It obtains the offset. If the offset is null, the method returns null, the same failure value setDateTime uses. If the absolute offset is at most the tolerance times 1000, it sends nothing and returns a new constant, UNCHANGED. Otherwise it takes Calendar.getInstance(), adds 500 milliseconds and passes it to setDateTime, returning whatever that returns. Adding half a second before truncation turns truncation into rounding to the nearest second. The Calendar from getInstance is lenient, so adding milliseconds rolls over into the next second, minute or year normally. A negative tolerance makes no sense and returns null rather than being silently clamped. That matches how the class already reports impossible input.

I considered returning the offset itself from adjustDateTime. A write can fail in two ways, though: setDateTime returns either an error text or null, and a Long cannot carry an error text. Keeping the String result means callers handle "setResponse", error texts and null exactly as they do today. They only need to recognise one more value. I also considered returning an empty string for "nothing sent". I prefer a named constant, "unchanged", which cannot be confused with a real response.

Existing behaviour stays as it is. getDateTime, setDateTime and changeDateTime keep their bodies, signatures and results. The existing uses get the same values. The test that sets 2031-02-28 23:59:30 and reads it back, and the one that expects null for February 30, are unaffected. The new methods only call the existing ones plus System.currentTimeMillis and Math.abs, so no import is needed beyond the Calendar already imported. getOffset wraps its arithmetic in the same catch of RuntimeException that the other methods use.

Here is a worked example. Suppose the device returns 2031-02-28 23:59:30. The local clock reads 23:59:31.100 before the request and 23:59:31.300 after. The midpoint is 23:59:31.200, and the offset is 30.000 + 0.500 − 31.200, which is −700 ms. With a tolerance of 1 second, 700 ≤ 1000, so adjustDateTime returns UNCHANGED and sends nothing. If the device instead reported 23:59:25 against the same local times, the offset would be −5700 ms, which is beyond the tolerance. The method then sets the device to the current local time rounded to the nearest second. At 23:59:31.600 that is 23:59:32, not the 23:59:31 that setDateTime(Calendar.getInstance()) sends today.

There are edge cases to consider. A tolerance of 0 practically always writes, because an offset of exactly zero milliseconds is rare. That is acceptable and is the meaning a caller asking for zero tolerance expects. Large tolerances are multiplied as a long (toleranceSec * 1000L), so no int overflow occurs. Time zones follow the existing code: changeDateTime interprets the device fields in the default zone, and Calendar.getInstance() uses the same zone, so the comparison and the write agree. Across a date boundary the midpoint arithmetic works on epoch milliseconds, so midnight or year-end needs no special handling.

A test should pin a few points. Right after setDateTime with the current time, getOffset stays within about a second of zero. adjustDateTime with a generous tolerance returns UNCHANGED and leaves the device alone. After the device is set deliberately a minute off, adjustDateTime with a tolerance of 2 returns "setResponse", and a following getOffset is back within the tolerance. A negative tolerance returns null.

Finally, the file's leading comment describes only reading and writing, so it gets one sentence about measuring the offset and conditional adjustment. The Japanese class documentation gets a matching line, and the new members get Javadoc in the same style as the existing ones.

@@ -2,7 +2,9 @@
  * Reads and sets the device clock through the Clock command as six attributes, year down to
  * second. A read queries each attribute with "*", takes only the first response record and
  * validates the values with changeDateTime. A write sends the fields of a Calendar. Any runtime
- * error in either direction yields null.
+ * error in either direction yields null. The offset of the device clock from the local clock can
+ * also be measured, and the device can be set to the local time only when that offset exceeds a
+ * tolerance given in seconds.
  */
 package g50.apl;
 
@@ -15,7 +17,8 @@
 
 /**
  * リモコン：Clock(本体の時計)<br>
- * 日時は属性Year、Month(1～12)、Day、Hour(0～23)、Minute、Secondで送受信します。
+ * 日時は属性Year、Month(1～12)、Day、Hour(0～23)、Minute、Secondで送受信します。<br>
+ * PCの時計とのずれの取得と、ずれが大きいときだけPCの時計に合わせる設定もできます。
  */
 public abstract class Clock extends OpenDuet {
 
@@ -23,6 +26,11 @@
      * Command name sent with every request made by this class.
      */
     private static final String CLOCK_NAME = "Clock";
+
+    /**
+     * adjustDateTimeでずれが許容範囲内のため設定しなかったときの戻り値
+     */
+    public static final String UNCHANGED = "unchanged";
 
     /**
      * 日時の属性名(年、月、日、時、分、秒の順)
@@ -51,6 +59,26 @@
     }
 
     /**
+     * 本体の時計とPCの時計のずれの取得<br>
+     * @return 本体－PCのミリ秒(本体が進んでいれば正)、失敗はnull
+     */
+    public static Long getOffset(HttpClient httpClient) {
+        try {
+            long before = System.currentTimeMillis();
+            Calendar device = getDateTime(httpClient);
+            long after = System.currentTimeMillis();
+            if (device == null)
+                return null;
+            // The device reports whole seconds, so its real time lies within the following second;
+            // adding half a second centres it. The local time is taken midway through the request.
+            long local = before + (after - before) / 2;
+            return Long.valueOf(device.getTimeInMillis() + 500L - local);
+        } catch (RuntimeException e) {
+        }
+        return null;
+    }
+
+    /**
      * 本体の日時の設定<br>
      * @return "setResponse"、エラー内容、null:失敗
      */
@@ -67,6 +95,31 @@
             for (int i = 0; i < NAME.length; i++)
                 request.addElement(new Attr(NAME[i], Integer.toString(field[i])));
             return setRequest(httpClient, CLOCK_NAME, new AttrRecord[] {request});
+        } catch (RuntimeException e) {
+        }
+        return null;
+    }
+
+    /**
+     * 本体の時計をPCの時計に合わせる<br>
+     * ずれが許容秒数以内なら送信しません<br>
+     * @param toleranceSec 許容するずれ(秒、0以上)
+     * @return "setResponse"、エラー内容、UNCHANGED:ずれが許容範囲内、null:失敗・負の許容秒数
+     */
+    public static String adjustDateTime(HttpClient httpClient, int toleranceSec) {
+        if (toleranceSec < 0)
+            return null;
+        Long offset = getOffset(httpClient);
+        if (offset == null)
+            return null;
+        if (Math.abs(offset.longValue()) <= toleranceSec * 1000L)
+            return UNCHANGED;
+        try {
+            Calendar now = Calendar.getInstance();
+            // setDateTime sends whole seconds only; adding half a second rounds to the nearest
+            // second instead of always leaving the device behind.
+            now.add(Calendar.MILLISECOND, 500);
+            return setDateTime(httpClient, now);
         } catch (RuntimeException e) {
         }
         return null;
